In the second factor authentication screen, `onFragmentEvent` both recognises the view model's events and carries out everything that follows. Destination checks, fallbacks, two-step navigation and the open-then-finish sequence for files sit inline between branches that make a single call. It is hard to see which event leads where, and a fallback cannot be read without its siblings.

Please restructure it so that the event handling reads as a short overview, with each multi-step or conditional outcome described in its own place. Behaviour must not change: same destinations, flags, routes and order of calls for every event.

`onFragmentEvent` does two jobs at once. It recognises which `BaseScreenState2` has arrived, and it spells out the complete consequence of that event. For `CloseSecondFactorAuthentication` this is harmless, because the consequence is one call to `FragmentNavigation.finishHost`. For `SwapInProgressState`, `PinOrPhoneWrong`, `TypedFile` and `Unspecified` the branch body is a small procedure with its own ordering or its own condition, and each one needs a comment to explain itself.

The cost shows when I try to answer a simple question such as where `PinOrPhoneWrong` leads. I have to read an `if` on `FragmentNavigation.tryGetDestination`, compare two `navigateWithFlag` calls that differ only in their destination, and then find where the branch ends. `Unspecified` has the same shape but behaves differently, since its positive case goes back with `popBack` and its negative case changes the route first. When such blocks are nested inside a `when`, it is easy to take one fallback for another.

I want a rule that decides what moves, not a judgement for each branch. The rule is that a branch making a single call keeps that call, and a branch with several steps or a fallback hands over to a private function. This moves exactly the four bodies I named above. `PinCredentials` and `PhoneNumberState4` already fit the rule as they stand, because each is one `navigateFrom` call, so I leave them alone. `PhoneNumberState2` is also one call, but it is wrapped in braces, so I write it in the same single-line form as the branches that are already written that way.

The alternative I considered first is to group the events into categories, such as navigation, intents and tracking, with a handler function for each group. That would need a second `when` inside each handler, and each of those would have to deal with event types it does not expect. The present `when` closes after `Unspecified` without an `else`, so `BaseScreenState2` is probably sealed and the compiler probably checks that every event is covered. I want to keep that property, so every event type stays in the one `when`.

Another option is to share code between `SwapInProgressState` and the negative case of `Unspecified`. Both call `navigateToRoute` with `navigatorExtras = null` and then `navigateWithFlag` with `false`. A common helper would take the route and the destination as parameters and would save one statement per use. It would also hide the two concrete destinations behind arguments, which works against the aim of reading each outcome in one place. I keep the two calls written out in both functions.

The new functions are named after what they do and not after the event that triggers them: `changeRouteToEsimTransfer`, `openEsimTransferOrSimCardSwap`, `openFileAndFinish` and `returnToDashboardOrOpenPersonalData`. This matters because an event name like `Unspecified` says nothing about the result. With these names, the `when` tells the reader both the event and the outcome on one line, and a fallback is announced by the word "Or" in the name.

Take `PinOrPhoneWrong` as a first example. Today, if `tryGetDestination` returns true for `NavActionIds.esimTransferFragment`, the fragment calls `navigateWithFlag` with that destination and `true`. If it returns false, it calls `navigateWithFlag` with `NavActionIds.simCardSwapFragment` and `true`. Under the new structure the branch calls `openEsimTransferOrSimCardSwap`, which asks the same question once and makes the same call with the same flag in either case.

`Unspecified` is the second example, and it is the one where order matters. When `NavActionIds.dashboardFragment` is found, the only effect is `popBack`, both now and afterwards. When it is not found, `navigateToRoute` runs with `NativeStrings.a(25230)`, followed by `navigateWithFlag` with `NavActionIds.personalDataFragment` and `false`. The route change probably puts that destination within reach, so reversing the two calls could make the second one fail. `returnToDashboardOrOpenPersonalData` keeps them in this order, and its documentation states the order explicitly. The same holds for `changeRouteToEsimTransfer`, which uses `NativeStrings.a(25229)`. I carry both arguments over exactly as they are.

`TypedFile` has an ordering constraint too. `IntentUtils.openFile` runs first, with `context`, the file and its type, and only then does `finishHost` run. Finishing the host first would risk losing the `context` that the intent needs, so `openFileAndFinish` keeps the sequence. It takes the whole `TypedFile` and not two separate values, because the `when` has already narrowed `event` to that type and the function then needs no knowledge of the property types in its signature.

Inside the extracted functions `this` still refers to the fragment, because they are ordinary member functions and not extension functions or lambdas with a receiver. Every `FragmentNavigation` call therefore receives the same fragment as before. `context` is likewise read from the same fragment at the moment of use. No state is stored between the branch and the function, so there is nothing new to restore after the fragment is recreated.

The four functions are private, so they add nothing to the surface that other code can use. `FragmentComponentImpl` and `SecondFactorInjector` take the fragment as a parameter type, and the class name and its overrides stay as they are. The base class might conceivably declare a member with one of the new names, but the names are specific enough to this screen that I consider a clash unlikely, and the compiler would report it.

The comments have to move together with the code they describe. The notes about destination checks and call order become KDoc on the functions, where they can also say why the order is kept. `onFragmentEvent` gets its own KDoc stating the rule for what stays inline, so that the next event added follows the same split. The header comment already says that events drive navigation, open the dialer or a file, or send page impressions. That remains true, and I extend it with a sentence on where the longer outcomes are found.

A test should pin down behaviour and not structure, so it should go through `onFragmentEvent` and not through the private functions. The valuable cases are `PinOrPhoneWrong` and `Unspecified`, each with `tryGetDestination` answering true and false, plus the call order for `SwapInProgressState` and `TypedFile`. Such a test should give the same result before and after the restructuring. It would have to replace `FragmentNavigation` and `IntentUtils` with test doubles, and whether the project already has a convention for that still has to be checked.

@@ -3,7 +3,9 @@
  * SecondFactorAuthenticationViewModel state in SecondFactorContent and sends user actions back to
  * that view model. Back presses, and a dismissal sent when the view is created, also reach the
  * view model as actions. Events returned from the view model drive navigation through
- * FragmentNavigation, open the dialer or a file, or send page impressions.
+ * FragmentNavigation, open the dialer or a file, or send page impressions. onFragmentEvent only
+ * picks the outcome for each event; outcomes with several steps or a fallback are written out in
+ * the private functions that follow it.
  */
 package com.garlerio.controlcenter.newarch.feature.secondFactorAuthentication
 
@@ -76,38 +78,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Maps each event from the view model to its outcome. An outcome that takes a single call is
+     * made right here; an outcome with several steps or a fallback has its own function below, so
+     * that this overview stays short.
+     */
     override fun onFragmentEvent(event: BaseScreenState2) {
         when (event) {
             CloseSecondFactorAuthentication -> FragmentNavigation.finishHost(this)
-            SwapInProgressState -> {
-                // The route change comes first, followed by the step to the eSIM transfer
-                // destination with the flag set to false.
-                FragmentNavigation.navigateToRoute(this, NativeStrings.a(25229), navigatorExtras = null)
-                FragmentNavigation.navigateWithFlag(this, NavActionIds.esimTransferFragment, false)
-            }
-            PinOrPhoneWrong -> {
-                // When an eSIM transfer destination can be found, the step uses it with the flag
-                // true; otherwise the SIM card swap destination is used with the same flag.
-                if (FragmentNavigation.tryGetDestination(this, NavActionIds.esimTransferFragment)) {
-                    FragmentNavigation.navigateWithFlag(this, NavActionIds.esimTransferFragment, true)
-                } else {
-                    FragmentNavigation.navigateWithFlag(this, NavActionIds.simCardSwapFragment, true)
-                }
-            }
+            SwapInProgressState -> changeRouteToEsimTransfer()
+            PinOrPhoneWrong -> openEsimTransferOrSimCardSwap()
             is PageTrackingState -> {
                 // getTrackingData returns null, so impressions from this screen come only from
                 // these events, each built from the event's page name and tracking area.
                 sendPageImpressionPixel(TrackingData().withPage(event.pageName).withArea(event.trackingArea))
             }
-            is PhoneNumberState2 -> {
-                IntentUtils.openPhone(context, event.phoneNumber)
-            }
-            is TypedFile -> {
-                // The file is handed to an intent along with its type, and the host is then
-                // finished right away.
-                IntentUtils.openFile(context, event.file, event.type)
-                FragmentNavigation.finishHost(this)
-            }
+            is PhoneNumberState2 -> IntentUtils.openPhone(context, event.phoneNumber)
+            is TypedFile -> openFileAndFinish(event)
             is EsimActivationResult -> {
                 // The activation response, the additional cards and the contract link are all
                 // passed on to the next model.
@@ -122,16 +109,50 @@
             }
             is PinCredentials -> FragmentNavigation.navigateFrom(this, SecondFactorAuthenticationDirections.createValidatedCoreDataModel(event.validatedCoreData, event.pin))
             is PhoneNumberState4 -> FragmentNavigation.navigateFrom(this, SecondFactorAuthenticationDirections.createPhoneNumberModel(event.phoneNumber))
-            Unspecified -> {
-                // If a dashboard destination is found, one back step is taken; otherwise the route
-                // change is followed by a step to personal data with the flag false.
-                if (FragmentNavigation.tryGetDestination(this, NavActionIds.dashboardFragment)) {
-                    FragmentNavigation.popBack(this)
-                } else {
-                    FragmentNavigation.navigateToRoute(this, NativeStrings.a(25230), navigatorExtras = null)
-                    FragmentNavigation.navigateWithFlag(this, NavActionIds.personalDataFragment, false)
-                }
-            }
+            Unspecified -> returnToDashboardOrOpenPersonalData()
+        }
+    }
+
+    /**
+     * Changes the route first and then steps to the eSIM transfer destination with the flag set to
+     * false. The two calls must stay in this order.
+     */
+    private fun changeRouteToEsimTransfer() {
+        FragmentNavigation.navigateToRoute(this, NativeStrings.a(25229), navigatorExtras = null)
+        FragmentNavigation.navigateWithFlag(this, NavActionIds.esimTransferFragment, false)
+    }
+
+    /**
+     * Steps to the eSIM transfer destination when it can be found, and to the SIM card swap
+     * destination otherwise. The flag is true in both cases, and the route is not changed.
+     */
+    private fun openEsimTransferOrSimCardSwap() {
+        if (FragmentNavigation.tryGetDestination(this, NavActionIds.esimTransferFragment)) {
+            FragmentNavigation.navigateWithFlag(this, NavActionIds.esimTransferFragment, true)
+        } else {
+            FragmentNavigation.navigateWithFlag(this, NavActionIds.simCardSwapFragment, true)
+        }
+    }
+
+    /**
+     * Hands the file to an intent along with its type and finishes the host right away. The file
+     * is opened first, while the fragment still has its context.
+     */
+    private fun openFileAndFinish(event: TypedFile) {
+        IntentUtils.openFile(context, event.file, event.type)
+        FragmentNavigation.finishHost(this)
+    }
+
+    /**
+     * Takes one back step when a dashboard destination is found. Otherwise the route is changed
+     * first, followed by a step to personal data with the flag set to false.
+     */
+    private fun returnToDashboardOrOpenPersonalData() {
+        if (FragmentNavigation.tryGetDestination(this, NavActionIds.dashboardFragment)) {
+            FragmentNavigation.popBack(this)
+        } else {
+            FragmentNavigation.navigateToRoute(this, NativeStrings.a(25230), navigatorExtras = null)
+            FragmentNavigation.navigateWithFlag(this, NavActionIds.personalDataFragment, false)
         }
     }
 }
